The scanner plays its success beep even when the phone is in silent or vibrate mode. Today the ringer mode is only looked at once, when the beep player is first built. At that point it shows a misleading toast saying the audio service could not be obtained, and then the beep plays anyway. The beep should stay quiet whenever the ringer is not in normal mode at the moment of a successful scan, and that misleading toast should go.

In StartScan, the ringer mode is read only inside the block guarded by `playVoice && mediaPlayer==null`. If it is not RINGER_MODE_NORMAL, a toast claims the audio service failed, and initBeepSound still runs. The player is set to STREAM_MUSIC, and the ringer mode does not mute that stream. So playSucceed, which only checks playVoice and that mediaPlayer is non-null, starts the beep regardless. The ringer check therefore has no effect on sound. It also only happens on the first StartScan, because later calls skip the whole block once the player exists.

The decision belongs at the point where the beep is played, not where the player is built. Gating initBeepSound on the ringer mode would look like the obvious alternative, but it is wrong twice over. A user who is silent on the first scan would get no beep for that scan, even after switching back to normal, because a missing player is only rebuilt on the next StartScan. A user who switches to silent after the first scan would still hear it. So I will build the player as today whenever playVoice is on. playSucceed will query the ringer mode each time through a small private helper and return early when the mode is not normal. The helper looks up the AudioManager the same way StartScan does now, so it stays in the file's own style. The toast in StartScan goes away. It describes a failure that never happened, and with the check moved there is nothing left for it to report. Its comment goes with it, replaced by a note saying where the ringer check now lives.

Vibration is untouched: vibrate mode is exactly when a buzz is wanted, and the vibrate flag keeps controlling it on its own. ParseScanResult still returns the same strings in every case, so callers that compare the returned value keep getting what they get today, including "" for a cancelled result or a wrong request code. The only changes a caller can notice are that the toast is no longer shown from StartScan and that the beep is skipped outside normal ringer mode.

Example with the ringer at RINGER_MODE_SILENT. Today the first StartScan shows the failure toast and builds the player. ParseScanResult with RESULT_OK, the matching request code and an HmsScan holding "6901234567892" returns that string, toasts it, beeps and vibrates. With the change, StartScan shows no toast and the player is still built. The same ParseScanResult call returns "6901234567892", toasts it and vibrates, but mediaPlayer.start() is not called. With the ringer normal, both versions behave the same. If the ringer moves from normal to silent between two scans, the second beep plays today and is suppressed after the change.

A test, probably on a shadowed AudioManager, should set the ringer to silent and to vibrate and assert that the player never starts while the returned string is unchanged. It should then switch back to normal on the same scanner instance and assert that the beep plays, which pins down that the check runs at play time rather than once at initialisation.

@@ -73,11 +73,8 @@
         // reuse the one that is already prepared.
         if(playVoice && mediaPlayer==null)
         {
-            AudioManager audioService = (AudioManager) (activity.getApplication().getSystemService(activity.AUDIO_SERVICE));
-            // If the ringer is not in normal mode, a toast is shown, but initBeepSound still runs
-            // afterwards.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-                Toast.makeText(activity, "获取音频服务失败！", Toast.LENGTH_LONG).show();
+            // The ringer mode is checked in playSucceed each time a beep is about to play, so a
+            // switch to silent or vibrate after the player is built still mutes it.
             initBeepSound();
         }
 
@@ -191,10 +188,20 @@
         // If initialisation failed, mediaPlayer is null, and this method returns without playing
         // anything.
         if(!playVoice) return;
+        // The beep uses STREAM_MUSIC, which the ringer mode does not mute, so silent and vibrate
+        // mode are honoured here by skipping the sound.
+        if(!isRingerNormal()) return;
         if (mediaPlayer != null)
         {
             mediaPlayer.start();
         }
+    }
+
+    private boolean isRingerNormal()
+    {
+        // Read on every call, so the current ringer mode decides each beep.
+        AudioManager audioService = (AudioManager) (activity.getApplication().getSystemService(activity.AUDIO_SERVICE));
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     void vibrate()
